After a message check, the guard screen cannot tell "nothing is waiting" from "the check failed". Both end with set at "no", and the only trace of a failure is a debug log line. A dropped connection, an error page from the server or a malformed reply therefore all look like a quiet inbox. The screen cannot warn the guard, retry, or show why nothing arrived. After each run, callers should be able to ask whether that run failed and get a short reason, including the HTTP status when the server answered. Existing readers of set must keep working unchanged.

run builds a GET for the receive action and executes it. It reads the body, parses it as a JSON object, and writes the results into static fields. Success and failure both end with set assigned. If "status" is exactly "false", set becomes "no". Otherwise the message and time are stored and set becomes "yes". Any exception on the way lands in the single catch, which also sets "no" and logs e.toString() under the "Receive Message Service" tag. That covers an unreachable host, a failed read, a body that is not JSON, and a reply missing "total". The header comment already admits this: "no" does not tell the two apart. The information exists inside the catch and is thrown away once the log line is written.

The feature is to keep that information in static fields next to set, since that is how this class hands results to its caller. I add a boolean lastRunFailed, true only when the last run ended in the catch, and a String failReason holding the exception text of that run. At the top of run both are reset, to false and null, so a successful run never carries a stale failure from an earlier one. The catch sets them beside the existing set = "no" and keeps the Log.d call.

A bare exception text is often not enough to explain a server-side failure. A 500 page in HTML ends as a JSON parse exception that says nothing about the status. So right after httpClient.execute I record httpResponse.getStatusLine().getStatusCode() in lastHttpStatus, which is reset to 0 at the start of run. In the catch, if lastHttpStatus is not 0, failReason is prefixed with "HTTP " and the code followed by ": ". A network failure before any response leaves the status at 0, so its reason is just the exception text. I only record the status. I do not reject non-200 replies, because a non-200 reply with a valid JSON body is treated as a message today and that flow should not change.

I considered using a third value of set, such as "error". That would be the smallest change, but WelcomeActivity branches on set.equals("yes") and then else if set.equals("no"). A new value would fall through both branches and silently change what the screen does after a failure. Keeping set's two values and adding separate fields leaves every existing reader working as it does now. I also add a small static nothingWaiting() that returns true when set is "no" and the run did not fail. It reads the fields in the right combination so each caller does not have to get that logic right itself.

Two examples. For a reply of {"total":"3","status":"false"}, the present code sets totalNumCalls to "3" and set to "no". With the change it does the same, and lastRunFailed is false, failReason is null, lastHttpStatus holds whatever code the server sent, and nothingWaiting() is true. When the host cannot be resolved, execute throws. The present code sets set to "no" and logs. The new code also sets lastRunFailed to true, sets failReason to the exception's toString() with no prefix because lastHttpStatus stayed 0, and nothingWaiting() is false.

A server that returns an error page with status 500 gets through execute, so lastHttpStatus becomes 500. The JSONObject constructor then throws. set becomes "no" as before, and failReason begins with "HTTP 500: " followed by the exception text. A reply that parses but lacks "total" also fails in the catch. That keeps the current behaviour of dropping such a message, but it is now reported as a failure rather than an empty inbox. The comment on the "total" read should say so.

Edge cases. If the exception comes after totalNumCalls has been assigned, for example when "status" is missing, totalNumCalls keeps the new value just as it does today. The new fields do not touch it. AdminMsg and AdminMsgTime keep their old values on failure as before, except that a reply missing only "time" still updates AdminMsg before the throw. Before the first run, lastRunFailed is false and failReason is null by static default, and set is still null as today. So nothingWaiting() uses "no".equals(set) to stay safe before any run. All the new fields are static like the existing ones, so they share the same single-caller assumption and need no more care than set does.

Besides the code, the header comment has to change. Its claim that "no" cannot be told apart stops being true, so it should point to the new fields instead. The comment on the "total" read has to mention that a missing "total" now marks the run as failed.

A test should pin down these cases. A "false" status gives set "no" with lastRunFailed false. A thrown exception gives lastRunFailed true and a non-null failReason. A success after a failure clears both fields. nothingWaiting() is true only for the first case. The existing test resets callCount directly, and tests of these fields can set them the same way without needing the network.

@@ -3,7 +3,9 @@
  * which the caller reads after run returns. The reply is a JSON object. "total" goes to
  * totalNumCalls, and unless "status" is exactly "false", the message text and time are stored and
  * set becomes "yes". set is "no" both when nothing is waiting and when the request or parsing
- * fails, so "no" does not tell the two apart. run blocks on the network.
+ * fails. To tell the two apart, lastRunFailed is true only after a failed run, and failReason
+ * then holds the exception text, prefixed with the HTTP status when the server answered. A run
+ * that gets through clears both. run blocks on the network.
  */
 package com.ellavio.httSecurity;
 
@@ -31,6 +33,9 @@
 public class ReceiveMessageService {
 
     public void run() {
+        lastRunFailed = false;
+        failReason = null;
+        lastHttpStatus = 0;
         try {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -43,6 +48,7 @@
             HttpGet httpGet = new HttpGet("http://" + WelcomeActivity.MessageRcvDomain + "/android/guard_message.php?" + paramsString);
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            lastHttpStatus = httpResponse.getStatusLine().getStatusCode();
             InputStream is = httpResponse.getEntity().getContent();
 
             // Read and parse the response
@@ -58,7 +64,7 @@
             System.out.print("Message-Json" + sb);
             JSONObject jObject = new JSONObject(sb.toString());
             // "total" is read before "status", so a reply without it throws into the catch and
-            // sets "no" even when it carries a message.
+            // sets "no" even when it carries a message, and the run counts as failed.
             totalNumCalls = jObject.getString("total");
             // matches takes a regex that must cover the whole string, so only the exact text
             // "false" counts. "False" would take the message branch.
@@ -73,8 +79,21 @@
 
         } catch (Exception e) {
             set = "no";
+            lastRunFailed = true;
+            if (lastHttpStatus != 0) {
+                failReason = "HTTP " + lastHttpStatus + ": " + e.toString();
+            } else {
+                failReason = e.toString();
+            }
             Log.d("Receive Message Service", e.toString());
         }
+    }
+
+    /**
+     * True when the last run found nothing waiting, as opposed to failing.
+     */
+    public static boolean nothingWaiting() {
+        return "no".equals(set) && !lastRunFailed;
     }
 
     public static String totalNumCalls;
@@ -82,4 +101,21 @@
     public static String set;
     public static String AdminMsg;
     public static String AdminMsgTime;
+
+    /**
+     * True when the last run ended in the catch: the request, the read or the JSON parsing
+     * failed, or the reply lacked a field that is read. False when the reply was read, whether
+     * or not it carried a message.
+     */
+    public static boolean lastRunFailed;
+
+    /**
+     * The reason the last run failed, or null when it did not fail.
+     */
+    public static String failReason;
+
+    /**
+     * The HTTP status code of the last reply, or 0 when no reply arrived.
+     */
+    public static int lastHttpStatus;
 }
